When a second notification arrives while the toast banner is still on screen, showing it again does nothing, so the banner leaves on the first notification's timer and the newer message may barely be readable. Showing a visible banner again should give it a full display time, without sliding in again.

The header comment says that mIsShowing makes repeated calls be ignored, and that is the cause. The only hide is posted on the path that starts the slide-in, with mDisplayTime read at that moment. A show on a banner that is already up leaves the old countdown running. The control page activity calls setNotificationDisplay and then showNotificationToast on a view it finds by id, so two messages close together probably land on the same banner. The second then inherits whatever is left of the first one's time.

Suppose mDisplayTime is 5000 and a second show comes 4000 ms after the first. At present the banner hides at 5000 ms, so the second message gets 1000 ms. If the second call also follows a change of mDisplayTime to 10000, the banner still hides at 5000 ms. With the restart, the first case hides at 9000 ms and the second at 14000 ms, because the delay is read afresh.

I move the scheduling into a private scheduleHide, used by both the first show and the repeat. It has to drop the pending hide before posting a new one, otherwise the older Runnable would still fire at its original time. Hiding and showing again would also reset the clock, but the banner would slide away and back for no benefit. The repeat path therefore leaves the animation alone, even if the slide-in is still running. Keeping the handler creation inside the helper means a repeat show also works if the handler has been cleared to null.

A repeat show with a shorter display time can bring the hide forward, which I accept: the latest settings win. The header comment has to change as well, since repeated shows are no longer ignored. A test should show the banner twice, check that it is still up when the first deadline passes, and check that it hides one full display time after the second call. A single show should still hide after mDisplayTime.

@@ -3,9 +3,9 @@
  * notificationLayout attribute picks which of six layouts is inflated. Only the push-notification
  * layout has a message view, which setNotificationDisplay fills while also setting how long the
  * banner stays. showNotificationToast and hideNotificationToast animate translationY between 0 and
- * the starting offset, use mIsShowing to ignore repeated calls, and rely on the animator callbacks
- * to track mIsAnimating. A Handler posts the automatic hide and is cleared on tap, hide and
- * detach.
+ * the starting offset, use mIsShowing to skip repeated slides, and rely on the animator callbacks
+ * to track mIsAnimating. A Handler posts the automatic hide, restarts it when a visible banner is
+ * shown again, and is cleared on tap, hide and detach.
  */
 package com.zennorio.domoPad.uiViews;
 
@@ -180,21 +180,30 @@
 			if(animation != null){
 				animation.translationY(0f);
 				animation.setListener(this);
-				// Set up the delayed hide
-				if(mHideHandler == null) mHideHandler = new Handler();
-				// The hide is scheduled mDisplayTime milliseconds after the show; a tap, an early
-				// hide or a detach cancels it.
-				mHideHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						NotificationToastView.this.hideNotificationToast();
-					}
-				}, (long)this.mDisplayTime);
+				this.scheduleHide();
 			}else{
 				// Simply show the control on versions without animation
 				this.setTranslationY(0f);
 			}
-		}
+		}else{
+			// Already visible: leave the banner in place, but give it a full display time again.
+			this.scheduleHide();
+		}
+	}
+
+	/**
+	 * Posts the hide mDisplayTime milliseconds from now in place of any pending one; a tap, an
+	 * early hide or a detach cancels it.
+	 */
+	private void scheduleHide() {
+		if(mHideHandler == null) mHideHandler = new Handler();
+		mHideHandler.removeCallbacksAndMessages(null);
+		mHideHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				NotificationToastView.this.hideNotificationToast();
+			}
+		}, (long)this.mDisplayTime);
 	}
 	
 	protected void hideNotificationToast() {
